The listener given to `setEnsurePortalItemHasRequestHandlerListener` can stop working without warning. The job holds it only weakly, so an inline lambda may be garbage collected while the export is still running. The portal item then never gets its request handler. Replacing a listener also leaves a short window in which no callback is registered.

Once set, a listener should keep receiving events until it is replaced or cleared with null, even if the caller keeps no reference to it. Replacing it should not lose events, and setting it from several threads should be safe.

The job wraps a single native event, and `onEnsurePortalItemHasRequestHandler` is the method the native side calls when that event fires. It finds the listener through a `WeakReference<Action>` and runs it only if the referent still exists. If the referent has gone, the event is dropped without a trace. The field comment says this openly: if the caller drops the listener, later callbacks do nothing.

That contract only works if callers know they must hold the listener themselves. I know that `ExportVectorTilesJob` in the tasks package passes `() -> loadPortalItem()` straight into `setEnsurePortalItemHasRequestHandlerListener`. The lambda captures its enclosing object, so it is a fresh instance, and the weak reference is the only thing pointing at it once the call returns. From then on, any garbage collection may clear it.

Take a concrete run under the present lines. A caller passes a lambda, and suppose the native side returns token 7. The token field holds 7 and the listener field holds a weak reference to the lambda. A collection runs, then the event fires. The listener field itself is not null, but `get()` returns null, so the local `listener` is null and nothing runs. The token is still 7, so the native side has every reason to think it has been heard. If the collection happens after the event instead, the same program works, which makes this a timing fault and an unpleasant one to track down.

Under the new lines the same sequence ends differently. The token is 7 and the field holds the lambda itself. The collection cannot take the lambda while the job is reachable, the event reads the field, gets the lambda and runs it. The caller changes nothing.

I could ask the caller to keep the lambda in a field instead. That would cure one call site and leave the trap for the next one, and the signature gives no hint that a plain lambda is unsafe. The job already owns the registration, so it is the natural owner of the listener too. Holding the two for the same length of time is easier to explain than a live registration with a vanished target.

The obvious worry about a strong reference is a leak. The job would point at the listener, the listener at the public job object, and that object back at this job. A cycle inside the Java heap is harmless, because the collector takes it as a whole once nothing outside refers to it. What would hurt is a strong reference from the native side to the job that is passed in as `callbackListener`.

The class relies on finalization to release the registration, as its header says, and that could never happen for a registered job if the native side pinned it. So the native reference is probably weak already, but that still has to be checked. If it turned out to be strong, the job would be pinned today as well, and the new ownership would extend that to whatever the listener captures. I want this requirement written next to the declaration of the native registration method, since that is where somebody would break it.

The second weakness is in replacement. The setter always calls `destroyRequestHandlerCallback` first and registers again afterwards. Suppose listener A is active under token 7 and a caller sets B. Today the native side is told to destroy 7, the field goes to zero, B is stored, and a new registration gives, say, 8. An event between the destroy and the new registration has nowhere to go. Since the native side only ever receives `this` and never the listener, there is no need for that round trip.

I therefore make replacement a plain exchange of the listener field. With A active under token 7, setting B leaves the token at 7 and the next event runs B. Registration happens only when the token is zero, and null remains the way to release it. This assumes that a fresh registration has no side effect a caller wants, such as replaying an earlier event. I think that is unlikely, but it is worth confirming against the native code.

Threads are the third point. The event probably arrives on a thread other than the one that sets the listener, and the present fields are neither volatile nor guarded. Two simultaneous setters could both see a zero token and both register, and one token would then be overwritten and never released. A lock around the setter and the clean-up path keeps the token and the listener consistent with each other.

The event path must stay out of that lock. If the native destroy call waits for a running callback to finish, a callback queueing for the lock would deadlock with the thread that is releasing it. So the listener field becomes volatile and the callback reads it exactly once into a local before the null test. One corner remains: a listener that itself calls the setter while another thread is inside the native destroy could still wait. The one known listener only loads a portal item, so I accept that and keep the locking simple.

Order matters in two places. When setting, the listener is stored before the native registration, so an event raised during registration already finds its target, as it does now. When clearing, I drop the listener before calling the native destroy, whereas today it is cleared afterwards. An event that starts during the release is then ignored. A callback that has already read the field may still run once after null has been set, and no lock-free read can rule that out.

There is also the case in which native registration returns zero. Today the listener field stays populated with no token, and the destroy step skips both because it tests the token first. I move the listener reset outside that test, so null always lets go of the listener, which matters more now that the reference is strong. A later non-null call sees the zero token and simply tries to register again.

The native method names and parameters stay exactly as they are, because the native library binds to them, and `this` is still the object handed over. The setter keeps its signature, so existing callers compile unchanged. A test needs the native library or a substitute for it. It should set an inline lambda, force a collection, fire `onEnsurePortalItemHasRequestHandler` and expect one run. It should also replace A with B and expect only B to run with no second registration, then set null and expect silence and exactly one release.

@@ -2,29 +2,35 @@
  * Wraps a native vector-tile export job handle, giving access to its parameters, result, portal
  * item and two output paths. It also offers one callback slot that the native side fires when a
  * portal item needs a request handler. Instances come only from fromHandle, which adopts an
- * existing native handle. The callback listener is held weakly, and its registration is released
- * on finalization through dispose.
+ * existing native handle. The job keeps the callback listener alive until it is replaced or
+ * cleared, and the native registration is released on finalization through dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreExportVectorTilesJob extends CoreJob {
 	/**
-	 * Native registration token for the callback; zero means no callback is registered, and the
-	 * destroy step checks for that.
+	 * Guards the registration token and every change of listener. The native event path never takes
+	 * it, so an event that arrives while a registration is being released does not wait for it.
+	 */
+	private final Object mRequestHandlerCallbackLock = new Object();
+
+	/**
+	 * Native registration token for the callback; zero means no callback is registered, and both
+	 * the create and the destroy step check for that. Guarded by mRequestHandlerCallbackLock.
 	 */
 	private long mEnsurePortalItemHasRequestHandlerCallbackHandle;
 
 	/**
-	 * Held weakly, so the job does not keep the listener alive; if the caller drops it, later
-	 * callbacks do nothing.
-	 */
-	private WeakReference<Action> mEnsurePortalItemHasRequestHandlerCallbackListener;
+	 * Held strongly, so a listener that the caller does not keep, such as an inline lambda, lives
+	 * as long as it is set here. Written under mRequestHandlerCallbackLock; volatile because the
+	 * native event path reads it without the lock.
+	 */
+	private volatile Action mEnsurePortalItemHasRequestHandlerCallbackListener;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -46,7 +52,9 @@
 	}
 
 	private void clearCallbacks() {
-		destroyRequestHandlerCallback();
+		synchronized (mRequestHandlerCallbackLock) {
+			destroyRequestHandlerCallback();
+		}
 	}
 
 	private void dispose() {
@@ -69,17 +77,35 @@
 
 	private static native byte[] nativeGetVectorTileCachePath(long handle);
 
+	/**
+	 * The native side must not keep callbackListener strongly reachable. The job owns its listener,
+	 * so a strong native reference would pin the job and everything the listener captures, and the
+	 * finalizer that releases the registration would never run.
+	 */
 	private static native long nativeSetEnsurePortalItemHasRequestHandlerCallback(long handle, Object callbackListener);
 
 	/**
-	 * Unregisters using both the job handle and the token, then clears both fields, so a repeated
-	 * call does nothing.
+	 * Registers this job for the native event unless a registration is already in place, so a
+	 * change of listener leaves the native side untouched. The caller holds
+	 * mRequestHandlerCallbackLock.
+	 */
+	private void createRequestHandlerCallback() {
+		if (mEnsurePortalItemHasRequestHandlerCallbackHandle == 0l) {
+			mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(handle, this);
+		}
+	}
+
+	/**
+	 * Drops the listener first, so an event that starts during the release is ignored, then
+	 * unregisters using both the job handle and the token. A repeated call does nothing. The caller
+	 * holds mRequestHandlerCallbackLock.
 	 */
 	private void destroyRequestHandlerCallback() {
+		// Cleared even without a token, so a failed registration does not keep the listener alive.
+		mEnsurePortalItemHasRequestHandlerCallbackListener = null;
 		if (mEnsurePortalItemHasRequestHandlerCallbackHandle != 0l) {
 			nativeDestroyExportVectorTilesJobEnsurePortalItemHasRequestHandlerCallback(handle, mEnsurePortalItemHasRequestHandlerCallbackHandle);
 			mEnsurePortalItemHasRequestHandlerCallbackHandle = 0l;
-			mEnsurePortalItemHasRequestHandlerCallbackListener = null;
 		}
 	}
 
@@ -109,15 +135,21 @@
 	}
 
 	/**
-	 * Any earlier registration is removed first, so at most one callback is active, and passing
-	 * null just clears it. The native side receives this job, not the listener, and calls
+	 * At most one listener is active. Passing another one replaces it while the native registration
+	 * stays in place, so no event is lost between the two; passing null drops the listener and
+	 * releases the registration. The job keeps the listener alive, so callers need not hold it
+	 * themselves. The native side receives this job, not the listener, and calls
 	 * onEnsurePortalItemHasRequestHandler on it.
 	 */
 	public void setEnsurePortalItemHasRequestHandlerListener(Action listener) {
-		destroyRequestHandlerCallback();
-		if (listener != null) {
-			mEnsurePortalItemHasRequestHandlerCallbackListener = new WeakReference<>(listener);
-			mEnsurePortalItemHasRequestHandlerCallbackHandle = nativeSetEnsurePortalItemHasRequestHandlerCallback(handle, this);
+		synchronized (mRequestHandlerCallbackLock) {
+			if (listener != null) {
+				// Stored before registering, so an event raised during registration finds it.
+				mEnsurePortalItemHasRequestHandlerCallbackListener = listener;
+				createRequestHandlerCallback();
+			} else {
+				destroyRequestHandlerCallback();
+			}
 		}
 	}
 
@@ -137,12 +169,10 @@
 	// Invoked from native code.
 	@SuppressWarnings("unused")
 	public void onEnsurePortalItemHasRequestHandler() {
-		// Either the field or its referent can be null (never set, cleared, or collected), and in
-		// that case the event is dropped.
-		Action listener = null;
-		if (mEnsurePortalItemHasRequestHandlerCallbackListener != null) {
-			listener = mEnsurePortalItemHasRequestHandlerCallbackListener.get();
-		}
+		// Read once and without the lock, so a concurrent change can neither block this thread nor
+		// null the listener between the check and the call. The field is null only when no listener
+		// is set, and in that case the event is dropped.
+		Action listener = mEnsurePortalItemHasRequestHandlerCallbackListener;
 		if (listener != null) {
 			listener.run();
 		}
